The rebate application record list is one flat run of cards. Each card carries its own full timestamp, but nothing marks where one month ends and the next begins. With a long history it is hard to find a month's applications or see how many were filed in a given month. The list should show a month heading (year and month) before the first record of each month. When more pages load, records from a month already on screen should continue under that month's heading instead of starting a new one. Everything else about the cards, the empty state and the query button should stay as it is.

Today the adapter is a one-to-one mapping from the backing list to the screen. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every field: time, order id, game name, amount, status, reason, and the id the query button passes on. There is one view type and one holder, `RecordViewHolder`, inflated from `item_apply_record`. So a month heading cannot simply be slipped in. Any extra row would shift every position after it, and each `items.get(position)` would then point at the wrong record.

The first decision is where the headings live. I cannot put them into `items`. `getItems` and `getData` hand that list out directly. The activity passes `rcyAdapter.getItems()` to `refreshHelper.loadComplete` on success, on an empty page and on failure, and that helper probably uses it as the list of loaded records, perhaps to count what it already holds. A String mixed into a list typed as `ListBean` would break that contract. So `items` stays records only, exactly as the refresh helper sees it now.

What I add instead is a second, private list, `rows`, typed `List<Object>`. It holds the same records in the same order, with a month String inserted before the first record of each month. `rows` is what the RecyclerView shows: `getItemCount` returns its size, a new `getItemViewType` reports `TYPE_HEADER` for String entries and `TYPE_RECORD` for records, and binding reads from it. `isEmpty` keeps reading `items`. That is still correct, because `rows` is empty exactly when `items` is, and the empty-state logic behind `IDataAdapter` should keep looking at the records.

I considered computing headings on the fly during binding, by comparing a record's month with the previous record's. That keeps one list, but `getItemCount` still has to know how many headings exist, and mapping an adapter position back to a record index would mean a scan on every call. Building `rows` once per data change is simpler. `updateItems` is the only place that changes `items` inside this class, and it already ends with `notifyDataSetChanged`, so a private `rebuildRows()` call just before that notification keeps the two lists in step.

The rebuild is deliberately full rather than incremental. On a load-more call `isRefresh` is false and the page is appended. The first record of the new page may belong to the same month as the last record of the previous page. Patching only the new tail would need to remember the previous month anyway. Clearing `rows` and walking all of `items` gets it right with no extra state. Pages are small and the adapter already redraws everything, so the cost is minor.

Inside `rebuildRows` I format each `create_time` the same way the card does: seconds multiplied by `1000L`, as a `Date` in the default time zone. The pattern is `yyyy年MM月`, which matches the Chinese labels the cards already use. A heading is added whenever the formatted month differs from `lastMonth`. `lastMonth` starts as null, so `month.equals(lastMonth)` is false for the first record and the list always opens with a heading.

For the heading view I want no new layout resource, only a TextView built in `onCreateViewHolder` when `viewType` is `TYPE_HEADER`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled from the display density, a 14sp size and a grey colour written as a literal. A small static `HeaderViewHolder` keeps the TextView as `tvMonth`. The record branch still inflates `item_apply_record` and returns `RecordViewHolder` unchanged.

Binding now branches on the holder. A `HeaderViewHolder` gets the String from `rows.get(position)` and returns. Otherwise the code casts `rows.get(position)` to `ListBean` once, into a local `bean`, and every field reads from it in place of `items.get(position)`. The status branches keep their current form: "1" shows 待处理, "2" shows 成功, anything else (null included) shows 失败 with the reason row visible. Every branch still sets the reason row's visibility, which matters more now that holders are recycled across more positions.

The query button needs care. At present the listener captures `position` and calls `items.get(position)` at click time. Once headings exist, that would index the wrong list. I capture the final `bean` instead and pass `bean.getId()+""`. Because `updateItems` always calls `notifyDataSetChanged`, every visible holder is rebound after a change, so the captured bean cannot outlive its row.

A worked example, with records in order at `create_time` 1715774400, 1715774400 and 1713182400 (noon UTC on 15 May and 15 April 2024, so the same month in any zone). Today `getItemCount` returns 3, and positions 0 to 2 are the three cards. With the change, `rows` holds "2024年05月", record, record, "2024年04月", record, so `getItemCount` returns 5. Position 3 binds a heading, and position 4 binds the April card with its time shown as the local date and hour in April 2024. If a load-more then appends one more record at 1713182400, today the count becomes 4. With the change it becomes 6, with no new heading, because the last month in the walk is already April.

Some edge cases. If the server does not return records sorted by time, a month that reappears after a different month gets a second heading; headings only merge neighbouring records. The activity loads pages in server order, so this is probably a non-issue, and sorting locally would silently change the record order, which I do not want. A refresh clears `items` and then `rows` is rebuilt from the new page alone, so stale headings cannot survive. An empty page leaves `rows` empty, and `isEmpty` stays true as before. `updateItems` still throws on a null list, as `items.addAll` already does today; I am not changing that.

There is one assumption I should check. If anything outside the adapter added to the list returned by `getItems()` without going through `updateItems`, `rows` would fall behind. The refresh helper most likely feeds data back through `IDataAdapter.updateItems`, which routes to the List overload and therefore to `rebuildRows`, but this needs confirming before I rely on it.

Two comments become false and need fixing. The doc on `items` says it is read by `getItemCount` and every bind; it is now read by `isEmpty`, with `rows` serving those reads, and I add a doc on `rows` saying what it holds and when it is rebuilt. The class comment gains a sentence about month headings. The public surface stays the same: `getItems`, `getData`, both `updateItems` overloads and `isEmpty` keep their signatures and results, so the activity's calls compile and receive the same record list.

A test should pin down the following. Three records across two months give five rows, with headings at positions 0 and 3. Appending a page whose first record shares the last month adds no heading. A refresh rebuilds headings only from the new page. `getItemViewType` matches the String and record entries. Clicking the query button on the row after a heading starts the detail screen with that record's id, not the id of the record at the same raw index in `items`.

@@ -3,7 +3,8 @@
  * updateItems either replaces or appends to the backing list. Each row shows the application time,
  * order id, game name and amount, plus a status label picked from the status code. A reason row
  * appears only for failed records, and a query button opens RebateApplyOrderRecordActivity with
- * the record's id.
+ * the record's id. Records are preceded by a month header whenever the application month changes
+ * from one record to the next, so a long history reads as one block per month.
  */
 package com.quasanex.app.huov7.rebate.adapter;
 
@@ -29,11 +30,21 @@
 
 public class ApplyRecordRcyAadapter extends RecyclerView.Adapter implements IDataAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     /**
-     * Backing list read by getItemCount, isEmpty and every bind; getData and getItems return this
-     * same list, not a copy.
+     * Backing list of records read by isEmpty; getData and getItems return this same list, not a
+     * copy. It holds records only, never headers.
      */
     List<GameRebateOrderListResualtBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * What the RecyclerView actually shows: every record of items in the same order, with a month
+     * header String inserted before the first record of each month. Rebuilt from items on every
+     * updateItems, and read by getItemCount, getItemViewType and every bind.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     @Override
     public void updateItems(Object items, boolean isRefresh) {
@@ -48,43 +59,67 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(14);
+            header.setTextColor(0xff999999);
+            return new HeaderViewHolder(header);
+        }
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_record,parent,false);
         return new RecordViewHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvMonth.setText((String) rows.get(position));
+            return;
+        }
         RecordViewHolder vh= (RecordViewHolder) holder;
+        // position indexes rows, which also holds headers, so the record is taken from rows and
+        // never from items.
+        final GameRebateOrderListResualtBean.ListBean bean = (GameRebateOrderListResualtBean.ListBean) rows.get(position);
         vh.tvQuary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RebateApplyOrderRecordActivity.start(view.getContext(),items.get(position).getId()+"");
+                RebateApplyOrderRecordActivity.start(view.getContext(),bean.getId()+"");
             }
         });
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // create_time is in seconds; multiplying by 1000L gives milliseconds in long, shown in the
         // default time zone as year-month-day hour:minute.
-        vh.tvTime.setText("申请时间：  "+sdf.format(new Date(items.get(position).getCreate_time()*1000L)));
-        vh.tvOrderId.setText("申请单号：  "+items.get(position).getOrder_id());
-        vh.tvGameName.setText("游戏名称：  "+items.get(position).getGamename());
-        vh.tvMoney.setText(items.get(position).getAmount()+"元");
+        vh.tvTime.setText("申请时间：  "+sdf.format(new Date(bean.getCreate_time()*1000L)));
+        vh.tvOrderId.setText("申请单号：  "+bean.getOrder_id());
+        vh.tvGameName.setText("游戏名称：  "+bean.getGamename());
+        vh.tvMoney.setText(bean.getAmount()+"元");
         String status = "";
         // Putting the literal first lets a null status fall through to the failure branch instead
         // of throwing. Status "1" shows as pending and "2" as success; every other value counts as
         // failure.
-        if ("1".equals(items.get(position).getStatus())){
+        if ("1".equals(bean.getStatus())){
             status = "待处理";
             // Every branch sets the reason row's visibility because holders are recycled; a holder
             // last used for a failed record would otherwise keep its reason showing.
             vh.llReason.setVisibility(View.GONE);
-        }else if ("2".equals(items.get(position).getStatus())){
+        }else if ("2".equals(bean.getStatus())){
             status = "成功";
             vh.llReason.setVisibility(View.GONE);
         }else{
             status = "失败";
             vh.llReason.setVisibility(View.VISIBLE);
-            vh.tvReason.setText(items.get(position).getReason());
+            vh.tvReason.setText(bean.getReason());
         }
         vh.tvStatus.setText(status);
 
@@ -93,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void updateItems(List<GameRebateOrderListResualtBean.ListBean> gameList, boolean isRefresh) {
@@ -103,8 +138,29 @@
             items.clear();
         }
         items.addAll(gameList);
+        // Headers depend on neighbouring records, so an appended page can continue the last month
+        // of the previous page; the whole row list is rebuilt rather than patched.
+        rebuildRows();
         // Redraws every row, since no changed item range is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from items: a month header is inserted before a record whenever its month
+     * differs from the month of the record before it, so the first record always gets one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        String lastMonth = null;
+        for (GameRebateOrderListResualtBean.ListBean bean : items) {
+            String month = monthFormat.format(new Date(bean.getCreate_time() * 1000L));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bean);
+        }
     }
 
     public List<GameRebateOrderListResualtBean.ListBean> getItems() {
@@ -136,6 +192,15 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMonth;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
